The GIF editor test only looks at the first image of the exported GIF. It checks the first image's pixels and a list of delays, but nothing shows that the second and third frames come out green and blue, in order and untouched. Nothing shows either that the text sticker landed on frame 0 alone. There is also no case for the simplest flow: exporting with no sticker and no filter. I want the test to decode every image of the written GIF, check each frame's colours and delay, and cover that plain export.

Today the export check in filterAndTextThenExport rests on two readers. One is BitmapFactory.decodeFile, which yields only the first image of an animated GIF. The other is gifDelays, a walker over the byte stream that collects one delay per image descriptor and skips everything else. It never touches the LZW data. Together they pin the screen size, the number of images (three delays), the filtered red of frame 0 and the white text on it. They say nothing about the pixels of images 1 and 2.

That leaves real gaps. If the exporter wrote frame 0 three times, the test would still pass. It would also pass if it swapped green and blue, or painted the sticker onto every frame. The comment in the test says export asks to apply the sticker "to frame 0", yet only frame 0 is looked at, so that promise is not actually checked.

The delay walker has a quieter flaw. A delay only changes when a graphic control extension is met, so an image with no control block of its own inherits the previous image's delay. The GIF format ties a control block to the single image that follows it. An exporter that dropped the control block from frames 1 and 2 would therefore still produce the list 120, 120, 120.

To see the other frames I need a real decoder in the test. Android's decoders give me the first image and no convenient way to step to image N. So I am writing a small GIF decoder next to the test. It parses the header and global colour table, then handles graphic control extensions (delay, transparent index, disposal) and image descriptors with optional local tables and interlacing. It runs LZW decompression on the concatenated sub-blocks and draws each image onto a screen-sized int array. After each image it snapshots that array into a GifFrame holding the delay and the pixels. Compositing on a screen, rather than returning the raw sub-image, matters because an encoder is free to write only a changed rectangle or to mark unchanged pixels transparent. What a viewer would show is the composite, and that is what the assertions should compare.

The LZW part follows the usual table scheme. Codes start at minCodeSize + 1 bits, and clear resets the table and width. The end code stops decoding, and each new code after the first adds previous plus the first index of the current string. When the code equals the next free slot, the KwKwK case, the new entry is previous plus its own first index. Width grows when the next slot reaches 1 << size and caps at 12 bits, with the table frozen at 4096. I keep per-code prefix, last index, first index and length, and write each string backwards into the output. This avoids a stack. Output is bounded by w * h, and running out of data simply returns what was decoded. A short stream then shows up as wrong colours in an assertion rather than an index exception inside the helper.

Disposal handling is kept to what the format defines. Method 2 clears the image's rectangle to 0 after the snapshot, clipped to the screen. Method 3 restores the screen saved before drawing. Anything else leaves the pixels in place. The transparent index is skipped when drawing. Control-block state resets to -1, -1 and 0 after every image, which is the fix for the inherited-delay weakness.

gifDelays keeps its name and signature but now reads its delays from decodeGif. The existing line asserting 120, 120, 120 stays word for word, and it gets stricter. Under the present walker, a stream whose only control block precedes the first image yields 120, 120, 120. Under the new decoder the same stream yields 120, -1, -1 and fails, which is correct.

I considered extending the existing walker to also check the colour tables. A palette that contains green only proves green is available, not that any pixel uses it, and palettes can hold colours an encoder never references. Decoding the indices is the only honest check, so the walker is replaced rather than patched.

In filterAndTextThenExport the new assertions come after the existing pixel checks and before the WorkActivity check, and the existing ones all stay. Frame 0's pixel at (0, 0) from my decoder must agree with BitmapFactory's first[0] within 8 levels per channel. This cross-checks the decoder against the platform on the one image both can read. Every pixel of frame 1 must then be within 8 levels of Color.GREEN, and every pixel of frame 2 within 8 of Color.BLUE. A single stray text pixel on the green frame would be far from green in blue and red, so "every pixel close to green" also proves the sticker stayed off frame 1. The tolerance of 8 matches the one the file already allows for the filtered red, to absorb palette quantisation.

The new case, plainExportWritesEveryFrameInOrder, opens the editor with the three generated frames and taps export. With no sticker, the first test's comment implies no apply dialog is shown. The editor should finish by itself, so waiting for isFinishing doubles as the check that no prompt blocked the flow. Robo.waitUntil probably fails on timeout, as the other tests already rely on that. The case asserts one GIF file, three decoded images, each 120 × 80 on screen, and colours red, green and blue in that order. It also asserts a positive delay shared by all three. I deliberately do not assert a specific delay value. The opening label reads "3张/0.3s", but the mapping from that label to per-frame delay is the editor's business. The invariant worth pinning here is that an untouched speed gives all frames the same positive delay.

A worked example for frame 1 of the first test: the source is pure green, 0xFF00FF00. If the encoder's palette maps it to 0, 252, 3, the per-channel differences are 0, 3 and 3, all within 8, so the pixel counts as close. A white text pixel leaked onto that frame, around 255, 255, 255, differs by 255 in red and blue. The count of non-close pixels becomes at least 1, and the assertion of 0 fails. Under the present lines the same leak passes unnoticed, because frame 1 is never read.

Edge cases in the decoder: the interlace order uses the four standard passes. These start at rows 0, 4, 2 and 1, stepping by 8, 8, 4 and 2, and a non-interlaced image is the single pass of step 1. Pixels outside the logical screen are clipped. A missing colour table, or an index beyond the table, throws inside the helper. For a test that is the right outcome, since such a GIF is broken.

The file's opening comment says the test reads the GIF to confirm size and per-frame delays. I am rewording it to say every frame is decoded, and to mention the plain-export case. ByteArrayOutputStream needs an import for collecting sub-block data. Everything else it uses is already imported: Color, Arrays, ArrayList, List and Files. openEditor and frames keep their signatures, so the frame-editor test that calls them is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the GIF editor on three solid-colour frames and checks filtering, a text sticker, the
- * speed bar and export. It reads the written GIF's bytes to confirm its size and per-frame delays.
- * A second test adds an unreadable frame, so export fails and the editor stays open. openEditor
+ * speed bar and export. It decodes the written GIF, LZW data included, to confirm its size, each
+ * image's own delay and the colours of every frame, not only the first. Another test exports
+ * the untouched frames and checks they come out red, green and blue in order. A further test
+ * adds an unreadable frame, so export fails and the editor stays open. openEditor
  * and frames are package-visible so the frame-editor test can reuse them.
  */
 package live.gzk.ffkh.activity;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -99,37 +102,192 @@
         return (GifAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_gif)).getAdapter();
     }
 
-    /** Each image's delay in ms, from the graphic control block before it. */
-    private static List<Integer> gifDelays(byte[] g) {
-        List<Integer> delays = new ArrayList<>();
-        // Skips the 13-byte header and logical screen descriptor. It also skips the global colour
-        // table when bit 7 of packed byte 10 is set: 3 bytes for each of 2^(n+1) entries, so n = 7
-        // gives 3 << 8 = 768 bytes. delay starts at -1 for an image with no control block before
-        // it.
-        int p = 13 + ((g[10] & 0x80) != 0 ? 3 << ((g[10] & 7) + 1) : 0), delay = -1;
+    /** One image of a GIF: its control block's delay in ms, or -1, and the screen after drawing it. */
+    private static final class GifFrame {
+        final int delay;
+        final int[] pixels;
+
+        GifFrame(int delay, int[] pixels) {
+            this.delay = delay;
+            this.pixels = pixels;
+        }
+    }
+
+    /** A 16-bit little-endian value at p. */
+    private static int u16(byte[] g, int p) {
+        return (g[p] & 0xff) | (g[p + 1] & 0xff) << 8;
+    }
+
+    /** A colour table of size entries, 3 bytes of red, green and blue each, starting at p. */
+    private static int[] colorTable(byte[] g, int p, int size) {
+        int[] table = new int[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = Color.rgb(g[p + 3 * i] & 0xff, g[p + 3 * i + 1] & 0xff, g[p + 3 * i + 2] & 0xff);
+        }
+        return table;
+    }
+
+    /**
+     * Walks data sub-blocks from p, each a length byte followed by that many bytes, copying them
+     * into out when one is given. Returns the index just past the zero terminator.
+     */
+    private static int subBlocks(byte[] g, int p, ByteArrayOutputStream out) {
+        while (g[p] != 0) {
+            if (out != null) {
+                out.write(g, p + 1, g[p] & 0xff);
+            }
+            p += (g[p] & 0xff) + 1;
+        }
+        return p + 1;
+    }
+
+    /** Decodes up to count colour indices from LZW data whose first codes are minCodeSize + 1 bits. */
+    private static int[] lzw(byte[] data, int minCodeSize, int count) {
+        int clear = 1 << minCodeSize, end = clear + 1;
+        // For each code: the code it extends, its last index, its first index and its length.
+        int[] prefix = new int[4096], suffix = new int[4096], head = new int[4096], length = new int[4096];
+        for (int i = 0; i < clear; i++) {
+            suffix[i] = i;
+            head[i] = i;
+            length[i] = 1;
+        }
+        int[] out = new int[count];
+        int n = 0, in = 0, buffer = 0, bits = 0, size = minCodeSize + 1, next = clear + 2, previous = -1;
+        while (n < count) {
+            while (bits < size) {
+                if (in == data.length) {
+                    return out;
+                }
+                buffer |= (data[in++] & 0xff) << bits;
+                bits += 8;
+            }
+            int code = buffer & ((1 << size) - 1);
+            buffer >>>= size;
+            bits -= size;
+            if (code == clear) {
+                size = minCodeSize + 1;
+                next = clear + 2;
+                previous = -1;
+                continue;
+            }
+            if (code == end) {
+                break;
+            }
+            // A new entry is the previous string plus the first index of this one; a code equal to
+            // the next free slot names that very entry, whose first index is the previous one's.
+            if (previous != -1 && next < 4096) {
+                prefix[next] = previous;
+                suffix[next] = head[code < next ? code : previous];
+                head[next] = head[previous];
+                length[next] = length[previous] + 1;
+                next++;
+                if (next == 1 << size && size < 12) {
+                    size++;
+                }
+            }
+            // The string is written back to front by following the prefixes.
+            for (int c = code, i = n + length[code] - 1; i >= n; c = prefix[c], i--) {
+                if (i < count) {
+                    out[i] = suffix[c];
+                }
+            }
+            n += length[code];
+            previous = code;
+        }
+        return out;
+    }
+
+    /** The screen row of each decoded row: in order, or in the four interlace passes. */
+    private static int[] rowOrder(int h, boolean interlaced) {
+        int[] rows = new int[h];
+        int[][] passes = interlaced ? new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}} : new int[][] {{0, 1}};
+        int i = 0;
+        for (int[] pass : passes) {
+            for (int y = pass[0]; y < h; y += pass[1]) {
+                rows[i++] = y;
+            }
+        }
+        return rows;
+    }
+
+    /** Draws every image onto a screen of the header's size, honouring transparency and disposal. */
+    private static List<GifFrame> decodeGif(byte[] g) {
+        List<GifFrame> frames = new ArrayList<>();
+        // The 13-byte header and logical screen descriptor, then the global colour table when
+        // bit 7 of packed byte 10 is set: 2^(n+1) entries for n in its low 3 bits.
+        int width = u16(g, 6), height = u16(g, 8), p = 13;
+        int[] screen = new int[width * height], global = null;
+        if ((g[10] & 0x80) != 0) {
+            global = colorTable(g, p, 1 << ((g[10] & 7) + 1));
+            p += 3 * global.length;
+        }
+        // A graphic control extension sets these for the next image only.
+        int delay = -1, transparent = -1, disposal = 0;
         // 0x3B is the trailer that ends the stream.
         while (g[p] != 0x3B) {
             if (g[p] == 0x21) {
-                // A graphic control extension (label 0xF9) holds the delay little-endian in bytes
-                // 4 and 5, in hundredths of a second: 12 becomes 120 ms. Other extensions keep the
-                // last delay. p += 2 moves to the extension's first sub-block.
-                delay = (g[p + 1] & 0xff) == 0xF9 ? ((g[p + 4] & 0xff) | (g[p + 5] & 0xff) << 8) * 10 : delay;
-                p += 2;
-            } else {
-                // Otherwise this is an image: 10 descriptor bytes plus the LZW code-size byte,
-                // plus a local colour table when bit 7 of descriptor byte 9 is set. The image is
-                // recorded with the last delay seen.
-                p += 11 + ((g[p + 9] & 0x80) != 0 ? 3 << ((g[p + 9] & 7) + 1) : 0);
-                delays.add(delay);
-            }
-            // Skips the data sub-blocks, each a length byte followed by that many bytes, up to the
-            // zero terminator that p++ then passes.
-            while (g[p] != 0) {
-                p += (g[p] & 0xff) + 1;
-            }
-            p++;
+                // A graphic control extension (label 0xF9) holds its flags in byte 3, the delay
+                // little-endian in bytes 4 and 5 in hundredths of a second (12 becomes 120 ms), and
+                // the transparent index in byte 6. Other extensions are skipped.
+                if ((g[p + 1] & 0xff) == 0xF9) {
+                    delay = u16(g, p + 4) * 10;
+                    transparent = (g[p + 3] & 1) != 0 ? g[p + 6] & 0xff : -1;
+                    disposal = (g[p + 3] >> 2) & 7;
+                }
+                p = subBlocks(g, p + 2, null);
+                continue;
+            }
+            // Otherwise this is an image: 10 descriptor bytes, a local colour table when bit 7 of
+            // descriptor byte 9 is set, the LZW code-size byte and the data sub-blocks.
+            int left = u16(g, p + 1), top = u16(g, p + 3), w = u16(g, p + 5), h = u16(g, p + 7), packed = g[p + 9] & 0xff;
+            p += 10;
+            int[] table = global;
+            if ((packed & 0x80) != 0) {
+                table = colorTable(g, p, 1 << ((packed & 7) + 1));
+                p += 3 * table.length;
+            }
+            int minCodeSize = g[p] & 0xff;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            p = subBlocks(g, p + 1, data);
+            int[] indices = lzw(data.toByteArray(), minCodeSize, w * h);
+            int[] rows = rowOrder(h, (packed & 0x40) != 0);
+            int[] previous = disposal == 3 ? screen.clone() : null;
+            for (int i = 0; i < w * h; i++) {
+                int x = left + i % w, y = top + rows[i / w];
+                if (indices[i] != transparent && x < width && y < height) {
+                    screen[y * width + x] = table[indices[i]];
+                }
+            }
+            frames.add(new GifFrame(delay, screen.clone()));
+            // Disposal 2 clears the image's rectangle, 3 restores the screen from before it.
+            if (disposal == 2) {
+                for (int y = top; y < Math.min(top + h, height); y++) {
+                    Arrays.fill(screen, y * width + Math.min(left, width), y * width + Math.min(left + w, width), 0);
+                }
+            } else if (previous != null) {
+                screen = previous;
+            }
+            delay = -1;
+            transparent = -1;
+            disposal = 0;
+        }
+        return frames;
+    }
+
+    /** Each image's delay in ms, from the graphic control block just before it, or -1 without one. */
+    private static List<Integer> gifDelays(byte[] g) {
+        List<Integer> delays = new ArrayList<>();
+        for (GifFrame frame : decodeGif(g)) {
+            delays.add(frame.delay);
         }
         return delays;
+    }
+
+    /** Whether two colours agree within 8 levels on each of red, green and blue. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
     @Test
@@ -178,12 +336,41 @@
         // The white text adds pixels with blue above 200 over a background whose blue is below
         // 150.
         assertTrue(Arrays.stream(first).filter(c -> Color.blue(c) > 200).count() > 20);
+        // Every image is decoded, not only the first. Frame 0 agrees with BitmapFactory, and the
+        // sticker went to frame 0 alone, so every pixel of frame 1 stays green and of frame 2 blue.
+        List<GifFrame> decoded = decodeGif(gif);
+        assertTrue(close(first[0], decoded.get(0).pixels[0]));
+        assertEquals(0, Arrays.stream(decoded.get(1).pixels).filter(c -> !close(Color.GREEN, c)).count());
+        assertEquals(0, Arrays.stream(decoded.get(2).pixels).filter(c -> !close(Color.BLUE, c)).count());
 
         // A fresh WorkActivity lists the exported GIF as its only MyModel row.
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
         List<?> works = ((BaseQuickAdapter<?, ?>) ((RecyclerView) work.findViewById(R.id.rv1)).getAdapter()).getData();
         assertEquals(1, works.size());
         assertEquals(gifs[0].getPath(), ((MyModel) works.get(0)).getImg());
+    }
+
+    @Test
+    public void plainExportWritesEveryFrameInOrder() throws Exception {
+        // Without a sticker export asks nothing, so the editor finishes on its own. The three
+        // untouched frames come out red, green and blue in that order, sharing one delay.
+        GifEditorActivity editor = openEditor();
+        Robo.click(editor.findViewById(R.id.top_bar_right_image));
+        Robo.waitUntil(editor::isFinishing, 30000);
+
+        File[] gifs = new File(App.getInstance().getPicturesPath()).listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, gifs.length);
+        List<GifFrame> decoded = decodeGif(Files.readAllBytes(gifs[0].toPath()));
+        assertEquals(3, decoded.size());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            int color = colors[i];
+            GifFrame frame = decoded.get(i);
+            assertEquals(120 * 80, frame.pixels.length);
+            assertEquals(0, Arrays.stream(frame.pixels).filter(c -> !close(color, c)).count());
+            assertTrue(frame.delay > 0);
+            assertEquals(decoded.get(0).delay, frame.delay);
+        }
     }
 
     @Test
